Swiping an OTP token row and choosing delete asks about one account, but the answer is tied to the row number that was swiped. If the list changes while the confirmation is open, confirming can delete a different account, and losing an OTP token can lock a user out.

The answer should apply to the token the dialog described, wherever it now sits. If that token is no longer in the list, nothing should be deleted and the activity should be told the deletion was declined. The dialog should describe one consistent token, and should not open when the row has none. Tokens without an id can keep following the swiped row.

The delete dialog has two halves that disagree about what they refer to. The title and the label are built from the token at position i when the button is pressed, so the user reads an account name and decides about that account. The listener passed to TextDialog remembers only i, and on the answer it calls onDeleteConfirmed(i, confirmed). Between those moments the dialog waits for a person, for as long as they like, and nothing in these lines holds the list still meanwhile.

Take rows with ids "a", "b" and "c", and a swipe on position 1. The dialog names the token "b". Suppose "a" disappears while the dialog is open, leaving "b" at 0 and "c" at 1. A confirmation today gives onDeleteConfirmed(1, true), and position 1 is now "c". The user agreed to lose "b", and the call points at "c". Whether the list really moves in that window depends on how the activity feeds its adapter, which still has to be checked, but a screen that can refresh its tokens probably allows it.

What the listener should hold on to is the token's identity, and getId gives that. I capture the id when the dialog is built and look for the row carrying it when the answer arrives. In the example findPosition("b") returns 0, so the activity receives onDeleteConfirmed(0, true). With an unchanged list the lookup returns 1 and the call is the same as today, provided ids are unique, which they probably are.

The tidier design might be to give onDeleteConfirmed an id instead of an index. That method belongs to the activity, though, and takes a position; changing its contract would spread a local fix over two classes. Translating the id back to a current position just before the call keeps the method as it is. The activity creates this listener with itself as the only argument and hands it to its swipe callback, and that construction stays valid too.

The token may also be gone. If "b" is removed while the dialog is open, leaving "a" and "c", today's confirmation again yields onDeleteConfirmed(1, true) and lands on "c". With the lookup, no row matches, findPosition returns NO_POSITION, and the activity gets onDeleteConfirmed(1, false). I considered skipping the call entirely, but the activity currently hears about every answer and probably uses a decline to settle the swiped row, so silence could leave the row half open. How it treats a decline for a position past the end of a shortened list should be checked; that stale index can already reach it today.

Two kinds of entry cannot be matched by id. A row whose item is null is simply passed over by the search. A token whose own id is null has nothing to search for, so the listener falls back to i for it, which is exactly what happens now. If the adapter loads in pages and the token has dropped out of the loaded part, it counts as gone, and the result is a decline. That errs in the right direction: the user can swipe again, whereas a wrongly deleted token may be hard to recover.

The text of the dialog deserves the same treatment. The present lines call peek(i) separately for the title, the issuer test and each label argument, and the comment there admits that a null item prints as null. So a row without a token currently opens a question about an account called "null". Since the id must come from the same token the text describes, I read it once and use it throughout. When that read gives null there is no account to ask about, so the method returns before any dialog is built. For a real token the strings and their arguments are unchanged, including the choice between alphanumeric_id and id_and_username_delete.

The search is a plain loop over getItemCount with peek, the accessor already used here. It runs once per answer over a list that a person maintains, so keeping an index from id to position would be needless. The bounds are taken at the moment of the answer, so a shortened list is never read past its end by the loop.

A test should capture the dialog's answer and change the adapter before giving it. It should pin down the unchanged list, a token that moved, a token that vanished, a token with a null id, and a decline after a move, which should carry the new position and false. A swipe on a null row should open nothing and leave onDeleteConfirmed uncalled. The opening comment also promises the swiped position in the callback, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Responds to the swipe buttons on rows of the OTP token list. The left button opens
  * AddManualOtpActivity for the row's token id through the activity's scan launcher, so the result
  * returns to OtpTokenActivity. The right button builds a delete confirmation from the token at the
- * swiped position. When the dialog is answered, it calls onDeleteConfirmed with that position and
- * the answer.
+ * swiped position; a position without a token opens no dialog. When the dialog is answered, it
+ * calls onDeleteConfirmed with the position that token has by then and the answer. If the token has
+ * left the list in the meantime, it reports a decline at the swiped position instead.
  */
 package com.ixvelix.mobilesecurity.view.activity.secret_password;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpTokenItemListener implements SwipeActionListener {
+    // Stands for a token that no row of the list holds any more.
+    private static final int NO_POSITION = -1;
+
     public final OtpTokenActivity activity;
 
     public OtpTokenItemListener(OtpTokenActivity otpTokenActivity) {
@@ -48,35 +52,52 @@
     public final void onRightButtonClicked(int i) {
         String[] permissions = OtpTokenActivity.CAMERA_PERMISSIONS;
         OtpTokenActivity otpTokenActivity = this.activity;
-        // Each field reads the item at position i again through peek; a null item gives null
-        // format arguments, which print as null.
-        OtpToken titleToken = (OtpToken) otpTokenActivity.getOtpTokenAdapter().peek(i);
-        String title = otpTokenActivity.getString(R.string.do_you_want_to_delete_an_account, new Object[]{titleToken != null ? titleToken.getLabel() : null});
+        // The token is read once, so the whole dialog describes the same account. Without a token
+        // there is nothing to ask about.
+        OtpToken otpToken = (OtpToken) otpTokenActivity.getOtpTokenAdapter().peek(i);
+        if (otpToken == null) {
+            return;
+        }
+        String title = otpTokenActivity.getString(R.string.do_you_want_to_delete_an_account, new Object[]{otpToken.getLabel()});
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        OtpToken issuerToken = (OtpToken) otpTokenActivity.getOtpTokenAdapter().peek(i);
         String label;
         // The same rule as the manual entry screen: without an issuer, only the label goes into
         // alphanumeric_id; with one, the label and issuer go into id_and_username_delete.
-        if ((issuerToken != null ? issuerToken.getIssuer() : null) == null) {
-            OtpToken otpToken = (OtpToken) otpTokenActivity.getOtpTokenAdapter().peek(i);
-            label = otpTokenActivity.getString(R.string.alphanumeric_id, new Object[]{otpToken != null ? otpToken.getLabel() : null});
+        if (otpToken.getIssuer() == null) {
+            label = otpTokenActivity.getString(R.string.alphanumeric_id, new Object[]{otpToken.getLabel()});
         } else {
-            OtpToken labelToken = (OtpToken) otpTokenActivity.getOtpTokenAdapter().peek(i);
-            String tokenLabel = labelToken != null ? labelToken.getLabel() : null;
-            OtpToken otpToken = (OtpToken) otpTokenActivity.getOtpTokenAdapter().peek(i);
-            label = otpTokenActivity.getString(R.string.id_and_username_delete, new Object[]{tokenLabel, otpToken != null ? otpToken.getIssuer() : null});
+            label = otpTokenActivity.getString(R.string.id_and_username_delete, new Object[]{otpToken.getLabel(), otpToken.getIssuer()});
         }
         Intrinsics.checkNotNull(label);
         String cancelText = otpTokenActivity.getString(R.string.cancel);
         Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
         String deleteText = otpTokenActivity.getString(R.string.delete);
         Intrinsics.checkNotNullExpressionValue(deleteText, "getString(...)");
-        // The lambda captures the position i, not the token, so onDeleteConfirmed receives the
-        // index and the user's boolean answer when the dialog closes.
+        // The list can change while the dialog is open, so the answer goes to the row that holds
+        // this token by then. A token without an id cannot be followed and keeps the position i.
+        String tokenId = otpToken.getId();
         Function1<Boolean, Unit> listener = confirmed -> {
-            otpTokenActivity.onDeleteConfirmed(i, confirmed);
+            int position = tokenId != null ? findPosition(tokenId) : i;
+            if (position == NO_POSITION) {
+                // Another token may sit at i now, so a token that is gone counts as declined.
+                otpTokenActivity.onDeleteConfirmed(i, false);
+            } else {
+                otpTokenActivity.onDeleteConfirmed(position, confirmed);
+            }
             return Unit.INSTANCE;
         };
         new TextDialog(otpTokenActivity, R.drawable.ic_password_manager, title, label, cancelText, deleteText, listener, 1).show();
     }
+
+    // Returns the current position of the token with this id, or NO_POSITION if no row holds it.
+    private int findPosition(String tokenId) {
+        int count = this.activity.getOtpTokenAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            OtpToken otpToken = (OtpToken) this.activity.getOtpTokenAdapter().peek(position);
+            if (otpToken != null && tokenId.equals(otpToken.getId())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
